When the OTP is accepted but the driver is still registering, the screen routes by stage. If the server reports a stage other than 1, 2 or 3, or stage 2 with no cab types, nothing happens. The driver sits on the OTP screen with no message and cannot tell what went wrong.

Every verified reply should either open the right next screen or tell the driver it could not continue. The toolbar Home button should also close the OTP screen, as Back already does, so that returning to login does not leave the OTP screen behind it.

Today the verifyLogin observer handles a successful reply in two branches on getTempStatus. A fully registered driver gets the session saved, then an FCM token fetch, and then MainActivity. A driver still registering goes through three separate if statements comparing getStage with 1, 2 and 3. Each matching branch opens a registration screen and calls finish. The comment above those ifs even says that a stage outside 1 to 3 leaves the driver here. That is the gap: the reply is a success, the progress indicator is gone, no toast is shown and nothing navigates.

Stage 2 has a second silent dead end. It only moves on when getCabTypes().size() is not 0. With an empty list the block is skipped, and since stage is 2, the stage 3 check fails too. The driver again sees nothing. If the server ever omits the list entirely, size() is called on null and the observer throws. So a malformed or unexpected reply leads either to silence or to a crash.

Take a reply with tempStatus true and stage 4. Today the request key is stored, all three comparisons fail, and the screen just stays as it was. With the new routing the request key is still stored first, because that line stays before the tempStatus branch. Then the driver gets the error_message_internal toast and stays on the OTP screen, where Back returns to login. Now take stage 2 with an empty cab type list. Today that is silent. Afterwards it shows the same toast and the screen stays put.

I want the stage routing in one place, so I am moving it into a private method, resumeRegistration, that takes the OtpVerifyModel. I pass the whole model rather than the data object so the method never names the data type. It only calls the same getters the observer already calls. Inside, the checks become an if / else-if chain with a final else, so there is exactly one path for every stage value. The final else is where the unknown stage is reported.

I considered a switch on getStage. I don't know whether the getter returns int, Integer or long. The existing code only compares it with ==, which works for all three, while a switch would not compile for long. So the else-if chain with the same == comparisons is the safe choice.

For the stuck cases I reuse R.string.error_message_internal with the same Toast call the observers already use. A new string resource would mean changing files outside this screen. This message already covers the "could not proceed" situation for null replies, so the driver sees a familiar message rather than a new one.

I also considered sending the driver back to LoginActivity automatically when the stage is unknown. That feels too aggressive. The driver may want to try the code again, or the server may answer differently next time. Staying here with a message leaves both options open, and Back already leads to login. For the same reason I do not call finish in those cases.

The stage 2 cab type serialisation moves into resumeRegistration unchanged. It uses the same Gson, the same TypeToken for List<Datum>, the same "cabtypesArray" extra and the same getBaseContext-based Intent to RegCabInfoFragment. That extra is read by the cab info screen, so its name and JSON shape must not change. The only addition is a guard that treats a null list the same as an empty one. Stage 1 still saves the states list before opening RegBasicDetailsFragment. Stage 3 still opens RegBankInfoFragment.

The tempStatus false path builds the same MainActivity intent in two places. One is inside onCompleteFcmUpdate and the other is in the no-token branch, each with CLEAR_TOP | NEW_TASK and finish. I am folding both into an openMainScreen method that carries the existing comment about the flags. This way both routes to the main screen stay identical if the flags ever change. The FCM flow itself stays as it is. The progress show/hide pairs, the failure log and the call to service._updateToken keep their current order, so this part behaves exactly as before.

Home and Back are the other way out of the screen, and they disagree. onBackPressed calls super.onBackPressed(), which probably finishes the activity, and then starts LoginActivity. The Home branch in onOptionsItemSelected starts LoginActivity but then hands the item to super. Nothing finishes the OTP screen there, so it stays below login in the stack. Pressing Back from login would then bring the driver back to OTP entry.

I am making Home start login through a shared openLoginScreen helper, then call finish and return true, since the item is fully handled. Back keeps its super.onBackPressed() call, because the framework expects that call. It then uses the same helper to start LoginActivity. A test that calls onBackPressed still gets LoginActivity as the next started activity, exactly as now.

The comments need to follow the code. The file header says Back and Home both start LoginActivity; it should now say they both return to login and close the screen. The doc comment on verifyLogin should say that unroutable registration replies are reported. The old comment about stages outside 1 to 3 leaving the driver here becomes false and is replaced by a pointer to resumeRegistration.

Tests should pin down three things. The first is that Home leaves the activity finishing with LoginActivity as the next started intent. The second is that a stage 3 reply opens RegBankInfoFragment and finishes. The third is that a stage 4 reply, or stage 2 with an empty cab list, leaves the activity unfinished, starts nothing and shows the toast. getVerificationData is probably a MutableLiveData on the view model, so a Robolectric test can post a model to it directly. That still has to be checked against the view model.

What a caller notices is limited. Home now closes this screen, and unroutable registration replies now produce a toast instead of silence. The extras read from the intent, the stored preferences, the MainActivity flags, the cabtypesArray payload and the Back behaviour all stay the same.

@@ -4,7 +4,8 @@
  * subscribes four observers to its data. Typed codes pass Validation before verifyOtp, and resend
  * replies overwrite the stored code. The verification reply either saves the session into
  * preferenceManager, registers the FCM token and opens MainActivity, or resumes registration at
- * the stage the server reports. Back and Home both start LoginActivity.
+ * the stage the server reports, telling the driver when no next screen fits. Back and Home both
+ * return to LoginActivity and close this screen.
  */
 package com.elsarix.driver.infinite_cab.view;
 
@@ -119,7 +120,8 @@
 
     /**
      * Final step of login. On success the request key is always stored, and getTempStatus then
-     * splits fully registered drivers from those still registering.
+     * splits fully registered drivers from those still registering. A registration reply that no
+     * screen can handle is reported instead of leaving the driver here without feedback.
      */
     Observer<? super OtpVerifyModel> verifyLogin = new Observer<OtpVerifyModel>() {
         @Override
@@ -164,14 +166,7 @@
                                             @Override
                                             public void onCompleteFcmUpdate() {
                                                 hideProgress();
-                                                Intent intent = new Intent(context, MainActivity.class);
-                                                // CLEAR_TOP with NEW_TASK closes activities above an
-                                                // existing MainActivity in its task, and finish
-                                                // removes this screen, so back does not return to
-                                                // OTP entry.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                                finish();
+                                                openMainScreen();
                                             }
                                         });
                                         // Progress is shown again while _updateToken runs;
@@ -180,57 +175,74 @@
                                         showProgress();
                                         service._updateToken(token);
                                     } else {
-
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainScreen();
                                     }
                                 }
                             });
 
                 } else {
-
-                    // Stages are separate ifs checked in the order 1, 2, 3, and each matching
-                    // stage opens its screen and finishes this one; a stage outside 1 to 3 leaves
-                    // the driver here.
-                    if (model.getData().getStage() == 1) {
-                        // The states list is saved for the basic-details registration screen
-                        // before it opens.
-                        preferenceManager.setList(model.getData().getStates());
-                        openNextActivity(RegBasicDetailsFragment.class);
-                        finish();
-                    }
-                    if (model.getData().getStage() == 2) {
-
-                        // Stage 2 moves on only when cab types exist; with an empty list nothing
-                        // opens and this screen stays.
-                        if (model.getData().getCabTypes().size() != 0) {
-                            Gson gson = new Gson();
-                            // The TypeToken carries the List<Datum> element type so Gson
-                            // serialises the cab types into the JSON passed as the "cabtypesArray"
-                            // extra.
-                            Type type = new TypeToken<List<Datum>>() {
-                            }.getType();
-                            String json = gson.toJson(model.getData().getCabTypes(), type);
-                            Intent intent = new Intent(getBaseContext(), RegCabInfoFragment.class);
-                            intent.putExtra("cabtypesArray", json);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                    }
-                    if (model.getData().getStage() == 3) {
-                        openNextActivity(RegBankInfoFragment.class);
-                        finish();
-                    }
-
+                    // Registration resumes at the stage the server reports; resumeRegistration
+                    // tells the driver when no registration screen fits the reply.
+                    resumeRegistration(model);
                 }
             }
         }
     };
 
+
+    /**
+     * Opens MainActivity for a driver with a stored session and closes this screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK closes activities above an existing MainActivity in its task,
+        // and finish removes this screen, so back does not return to OTP entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the registration screen for the stage in the reply and finishes this one. Exactly one
+     * branch runs for any stage; a stage outside 1 to 3, or stage 2 without cab types, shows a
+     * message and keeps the driver here so the code can be retried or Back used.
+     */
+    private void resumeRegistration(OtpVerifyModel model) {
+        if (model.getData().getStage() == 1) {
+            // The states list is saved for the basic-details registration screen before it opens.
+            preferenceManager.setList(model.getData().getStates());
+            openNextActivity(RegBasicDetailsFragment.class);
+            finish();
+        } else if (model.getData().getStage() == 2) {
+            // The cab info screen needs cab types; a missing or empty list cannot be resumed.
+            if (model.getData().getCabTypes() == null || model.getData().getCabTypes().size() == 0) {
+                Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Gson gson = new Gson();
+            // The TypeToken carries the List<Datum> element type so Gson serialises the cab types
+            // into the JSON passed as the "cabtypesArray" extra.
+            Type type = new TypeToken<List<Datum>>() {
+            }.getType();
+            String json = gson.toJson(model.getData().getCabTypes(), type);
+            Intent intent = new Intent(getBaseContext(), RegCabInfoFragment.class);
+            intent.putExtra("cabtypesArray", json);
+            startActivity(intent);
+            finish();
+        } else if (model.getData().getStage() == 3) {
+            openNextActivity(RegBankInfoFragment.class);
+            finish();
+        } else {
+            Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts LoginActivity; callers close this screen themselves.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 
     private void bindView() {
         otpViewModel = ViewModelProviders.of(this).get(OtpVerficationViewModel.class);
@@ -257,9 +269,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home starts LoginActivity and still passes the item on to super.
+        // Home starts LoginActivity and closes this screen, the same way back does.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLoginScreen();
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -267,8 +281,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then LoginActivity is started.
+        // The default back handling runs first and closes this screen, then LoginActivity is
+        // started.
         super.onBackPressed();
-        startActivity(new Intent(this, LoginActivity.class));
+        openLoginScreen();
     }
 }
